The four armor pieces of the Ankou robes each carry their own copy of the same anonymous ArmorItem subclass. The creative-tab setup and the texture-path rule appear four times, and they differ only in the slot and registry name. Any later change to the texture path or the tab has to be made in four places, and missing one would leave a single piece that looks or sorts differently. The tab and texture rule should live in one place for all four pieces. Registry names, textures, slots and the shared material should behave exactly as they do now.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem, passes the shared material, a slot, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j), and overrides getArmorTexture. It then calls setRegistryName with one of the four names that the ObjectHolder fields expect. The four getArmorTexture bodies match character for character: they return "braderel:textures/models/armor/ankou__layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, followed by ".png". The Item.Properties expression is also repeated verbatim. Only two things vary between the blocks: the EquipmentSlotType constant given to the constructor and the registry name string.

The duplication exists because each piece was written as a self-contained anonymous class. A maintainer changing the texture folder, the layer naming or the creative tab has to find and edit four identical bodies. The comments placed above each block to explain what that copy returns for its own slot are really four descriptions of the same rule. The header comment already says the set picks textures "by the same rule". The code should hold that rule once rather than rely on four copies staying in sync.

I plan to add one private static nested class that extends ArmorItem. Its constructor takes the material and the slot, and it supplies the shared Item.Properties to super. It also holds the single getArmorTexture override. Each supplier then shrinks to one line that constructs this class with armormaterial and its slot and chains setRegistryName as before. setRegistryName still returns the item, so each lambda yields the same type it yields today. The ObjectHolder fields are typed Item and are filled by name, so they are unaffected.

The code suggests another option: a private static helper method that builds an anonymous ArmorItem for a given slot. That would still need an anonymous class inside the helper. It is no clearer than a named nested class, and a named class makes the per-slot texture behavior easier to document in one comment. I also considered making the texture rule a static method called from four anonymous overrides. That removes the string logic but keeps four subclass shells and four copies of the Properties expression, so it fixes only half of the duplication. A nested class removes both repeated parts together.

The class is static on purpose. The anonymous subclasses are created inside an instance method of AnkouRobesItem, so each of them holds an implicit reference to the enclosing element instance, which they never use. A static nested class drops that hidden reference, and nothing in the override needs the element. I keep the class private because nothing outside this element should construct these items directly. Other code reaches them through the ObjectHolder fields, which keep their names and types.

Behavior must not change. The texture decision still depends on the slot argument passed to getArmorTexture, not on the slot the item was built for, because the original bodies test the argument. Take a call with slot LEGS: today each of the four copies returns "braderel:textures/models/armor/ankou__layer_2.png", and the shared override returns the same string. Take a call with slot CHEST: today it gives "braderel:textures/models/armor/ankou__layer_1.png", and so does the new override. The leggings still get layer_2 in practice because their own slot is LEGS, while the helmet, body and boots get layer_1. The stack, entity and type parameters stay unused as before.

Registration order also stays the same. The four suppliers are still added to elements.items in the order HEAD, CHEST, LEGS, FEET with the names ankourobeshelmet, ankourobesbody, ankourobeslegs and ankourobesboots. Every piece still receives the one armormaterial instance captured from the enclosing method, so the comment stating that all four lambdas share it remains true. The item group passed to func_200916_a is the same field_78037_j. The only difference is that it is now written once, inside the nested constructor.

Several comments need updating. The per-block comments describing what the helmet, body, legs and boots return for particular slots become one comment on the shared override. That comment keeps the concrete layer_2 example and adds which pieces end up on which layer. The comment saying each supplier builds an anonymous ArmorItem subclass is no longer accurate, so it should say each supplier builds one instance of the shared class for its slot. The file header says all four pick textures by the same rule. I will extend it to say they share one subclass that holds the tab and texture rule, so a change to either still affects the whole set.

No new import is needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already, and the nested class uses only those. The override keeps the same signature and @Override annotation, and the new class follows the file's existing tab indentation and brace style.

A test should check two things. First, for each of the four registered items, getArmorTexture with LEGS returns the layer_2 path and with HEAD, CHEST and FEET returns the layer_1 path. Second, each item's slot and registry name match the pairs listed above. A check that the four items report the same material instance and the same creative tab would also guard against a later change that gives one piece a different configuration.

@@ -2,7 +2,8 @@
  * Defines one armor material and queues four ArmorItem suppliers, one each for HEAD, CHEST, LEGS
  * and FEET. Each piece sets a registry name that matches one of the four ObjectHolder fields, so
  * those fields are filled after registration. All four read their numbers from the same anonymous
- * IArmorMaterial and pick textures by the same rule, so a change to either affects the whole set.
+ * IArmorMaterial and are built from one private ArmorItem subclass that holds the creative tab and
+ * the texture rule, so a change to either affects the whole set.
  */
 package braderel.item;
 
@@ -36,6 +37,24 @@
 
 	public AnkouRobesItem(BradeRelWeightModElements instance) {
 		super(instance, 606);
+	}
+
+	// Shared by all four pieces: each one goes in the same creative tab and picks its texture by
+	// the same rule, so only the slot differs between them.
+	private static class AnkouRobesArmorItem extends ArmorItem {
+		AnkouRobesArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot picks layer 2, e.g.
+			// "braderel:textures/models/armor/ankou__layer_2.png". Every other slot uses
+			// layer_1, so the leggings, whose own slot is LEGS, get layer_2 while the helmet,
+			// body and boots get layer_1.
+			return "braderel:textures/models/armor/ankou__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -86,46 +105,11 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds an anonymous ArmorItem subclass and names it inline;
+		// Each supplier builds one shared-class item for its slot and names it inline;
 		// setRegistryName returns the item, so the lambda yields it directly.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer 2, e.g.
-				// "braderel:textures/models/armor/ankou__layer_2.png". Every other slot uses
-				// layer_1.
-				return "braderel:textures/models/armor/ankou__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ankourobeshelmet"));
-		// Same texture rule as the helmet, so a call with CHEST resolves to ankou__layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/ankou__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ankourobesbody"));
-		// The leggings are the one piece whose own slot is LEGS, so a call with that slot gives
-		// them layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/ankou__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ankourobeslegs"));
-		// The boots follow the same rule, so a call with FEET gives layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/ankou__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ankourobesboots"));
+		elements.items.add(() -> new AnkouRobesArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ankourobeshelmet"));
+		elements.items.add(() -> new AnkouRobesArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ankourobesbody"));
+		elements.items.add(() -> new AnkouRobesArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ankourobeslegs"));
+		elements.items.add(() -> new AnkouRobesArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("ankourobesboots"));
 	}
 }
